A deal whose monthly rent is missing shows the bare unit "元/月" in the rent column, with no number in front of it. The rent should work like every other text field in the row: a deal without a rent shows an empty rent cell. A rent made only of blanks should count as missing too, and a rent that has stray spaces should still show cleanly in front of the unit.

Each row fills the rent TextView with a single ternary. If CommonUtils.isNull reports monthRent as missing, it passes the literal "元/月". Otherwise it passes monthRent + "元/月". So the fallback is the unit string itself, not an empty string. Every other text field in the row except the print status falls back to "": the customer name, the community, the contract code, and the date branch. Apart from the print status, the rent is the only field that shows something for a missing value, and what it shows looks like a rent of nothing. In a list of deals that reads as a rendering fault, or as a zero rent, when the data simply has no rent.

I want the unit only when there is a number to put it after. The least surprising fix is to send "" for the missing case, the same as the neighbouring fields. I also want to cover a value made only of spaces. I do not know whether CommonUtils.isNull treats whitespace as empty, and that has to be checked. So I trim the value and treat an empty result as missing as well. That choice means leading or trailing spaces around a real rent are dropped before the unit goes on. That is a small visible difference, and it is the wanted one.

I could keep the ternary and only swap its fallback. But the blank check and the trim would make that one expression hard to read inside getView, which already calls list.get(position) many times. A small private method in the adapter keeps getView to one readable call. The method takes the rent string and returns the display text, and it sits next to the other small overrides. It is private, so nothing outside the adapter sees a new name. The constructor and setList stay as they are, so the activity that builds the adapter with its list is unaffected.

Some examples. A deal with monthRent null shows "元/月" today and will show "". A deal with monthRent "   " shows "   元/月" today if isNull does not treat blanks as null, and will show "". A deal with monthRent "3500" shows "3500元/月" both before and after. A deal with monthRent " 3500 " shows " 3500 元/月" today and will show "3500元/月". Because the text is set on every bind in all cases, a recycled row never keeps an old rent from an earlier deal. That holds today too, and stays true.

A test should bind rows with rent set to null, to "", to spaces only, to "3500" and to " 3500 ". It should assert that the rent cell reads "", "", "", "3500元/月" and "3500元/月". It should also check that binding a deal with a rent and then one without it, through the same convertView, leaves the rent cell empty. Nothing else in the row changes: the owner or tenant label, the date formatting, the contract code and the print status logic keep their current behaviour.

@@ -68,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Formats the monthly rent for display. A missing or blank rent clears the field instead of
+	 * showing the unit on its own; surrounding spaces are dropped before the unit is appended.
+	 */
+	private String formatMonthRent(String monthRent) {
+		if (CommonUtils.isNull(monthRent)) {
+			return "";
+		}
+		String rent = monthRent.trim();
+		if (rent.length() == 0) {
+			return "";
+		}
+		return rent + "元/月";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
@@ -102,8 +117,8 @@
 		viewholder.tv_dealinfo_name.setText(CommonUtils.isNull(list.get(position).customerName) ? "" : list.get(position).customerName);
 		// 小区
 		viewholder.tv_dealinfo_area.setText(CommonUtils.isNull(list.get(position).village) ? "" : list.get(position).village);
-		// 租金
-		viewholder.tv_dealinfo_money.setText(CommonUtils.isNull(list.get(position).monthRent) ? "元/月" : list.get(position).monthRent + "元/月");
+		// 租金. A missing rent leaves the field empty like the other text fields.
+		viewholder.tv_dealinfo_money.setText(formatMonthRent(list.get(position).monthRent));
 		// 创建日期
 		if (!CommonUtils.isNull(list.get(position).createTime)) {
 			// Only createTime is shown, formatted with pattern yyyy-MM-dd. A missing value clears
